The memory settings test can tap a disabled button and still report success. After a save or a clear it goes on to the next tap without making sure that the button is usable again, and after the clear it looks only at the server record. A slow reload therefore makes the test fail at an unrelated later line. A tap on a missing or disabled button should count as failed, and each step should go on only when the screen is ready. The test should also check that the cleared portrait, its dialog and the forget confirmation leave the screen. No existing check may be dropped.

The weak point is what the result of tapExact means. It takes the last node whose whole text equals the label, taps the centre of that node and returns true. It never asks whether the node accepts a tap. An assertTrue around tapExact therefore proves only that a label was on the screen, although every call reads as if a button had been pressed.

That matters because this screen does disable its buttons. The comment above the wait for "已保存修改。" says that they stay disabled until the saved portrait is loaded again. The save step at least waits for that message. The clear step waits only until records.portraits has no entry for the profile, and that is a fact about the server record. The app probably still has to receive the answer, close the dialog and reload when the record is already gone.

The forget step comes directly after the clear. Suppose the record is null and "忘记" is still disabled. Under the present lines tapExact(screen, "忘记") finds the label, taps it and returns true, but a disabled button ignores the tap. The next line then looks for "确认忘记", finds no node and returns false. The test fails on the confirmation, while the real cause is the tap before it. With the new lines the test waits while "忘记" is disabled and taps it only when it is enabled, so the confirmation can open.

The two taps in the forget step have a second gap. "确认忘记" is looked up immediately after "忘记" is tapped, with no wait between them, so the test relies on the confirmation being composed by the time the first tap returns. The dialog for clearing the portrait does get such a wait, on its title. I want the same care here, and waiting until the confirmation button can be tapped is the direct way to express it.

I make tapExact return false for a disabled node, and I add canTap, which answers the same question without tapping. Both go through lastExact and isEnabled, so the node that a wait approves is chosen by the same rule as the node that is then tapped. I could put the wait inside tapExact instead, but then every tap would silently tolerate a delay, and a reader could not see which steps depend on a reload. The file already writes its waits as separate assertions, so I keep them at the steps that need them. A longer fixed advance of the clock would only move the race.

Deciding whether a node is enabled needs some care. Compose marks a disabled clickable with SemanticsProperties.Disabled, but the label may be a text node of its own inside the button, depending on which semantics tree screen.nodes() reads. I have not settled which tree that is, so isEnabled looks at the node and all its parents and accepts the node only if none of them carries the property. For a label "忘记" inside a disabled button, the label's own configuration may be clean while its parent has Disabled, and the result is still false. If the label and the button are merged into one node, the first element of the sequence already decides. A button that ignored taps without setting this property would escape the check, but standard Compose buttons do set it.

The save step needs two waits. The first lets "保存" become enabled after the new text is typed, because tapExact now refuses the button if the screen has not yet taken in the change. The second follows the wait for "已保存修改。" and asks whether "清空" can be tapped. I keep these as two assertions instead of joining them with a logical and, because a message that disappears after a while might be gone before the button is enabled again. With two waits the message has to appear and then the button has to be ready, and each failure points at its own condition.

After the clear I keep the wait on the record and add one on the screen: the dialog title "清空长期记忆画像？" and the saved text "喜欢爬山，也喜欢游泳" must both be gone. The present lines would pass even if the server deleted the portrait and the screen went on showing it. The new wait catches that, and it also keeps the forget step from starting underneath an open dialog.

At the end, the story's list still has to have size 0, and I add that no node labelled "确认忘记" remains. A confirmation that stayed open after the story was forgotten would be a visible fault, and today nothing in these lines asks about it. I use lastExact for this and not canTap, because a confirmation that is disabled but still displayed should fail the check too.

The failure cases worth pinning down are thus a disabled button, a missing button and a screen that lags behind the record. A missing label still gives false, as it does now, and when several nodes share a label the last one is still chosen, which the second tap on "清空" relies on. The header comment describes tapExact only as a search by label, so it has to mention the new refusal as well. SemanticsNode becomes a named type in the helpers and needs its import.

@@ -2,11 +2,13 @@
  * Walks the memory tab of the settings screen in a full MainActivity, with a portrait and one role
  * story seeded straight into the ChatRoutes records. The test edits and saves the portrait, clears
  * it through a confirm dialog and forgets the story, checking both the screen and the server
- * records after each step. tapExact finds buttons by their exact whole label.
+ * records after each step. tapExact finds buttons by their exact whole label and refuses disabled
+ * ones; canTap lets a step wait until the screen takes taps again.
  */
 package cn.fenroren.okichat.android
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import cn.fenroren.okichat.backend.BackendStandIn
@@ -56,10 +58,14 @@
         assertTrue(screen.texts().toString(), screen.waitUntil { screen.shows("那次你说想去海边") && screen.shows("喜欢爬山") })
 
         assertTrue(screen.typeInto(0, "喜欢爬山，也喜欢游泳"))
+        // The button may only be enabled once the screen has taken in the typed text.
+        assertTrue(screen.waitUntil { canTap(screen, "保存") })
         assertTrue(tapExact(screen, "保存"))
         assertTrue(screen.waitUntil { records.portraits[oki.profileId]?.optString("content") == "喜欢爬山，也喜欢游泳" })
-        // The buttons stay disabled until the saved portrait is loaded again.
+        // The buttons stay disabled until the saved portrait is loaded again, so the message and
+        // the button are waited for one after the other.
         assertTrue(screen.waitUntil { screen.shows("已保存修改。") })
+        assertTrue(screen.waitUntil { canTap(screen, "清空") })
 
         // The first tap opens the confirm dialog; the second hits the last node with the same
         // label, which is the dialog's button.
@@ -67,23 +73,44 @@
         assertTrue(screen.waitUntil { screen.shows("清空长期记忆画像？") })
         assertTrue(tapExact(screen, "清空"))
         assertTrue(screen.waitUntil { records.portraits[oki.profileId] == null })
+        // The record can be gone before the screen has caught up: the dialog has to close and the
+        // saved text has to disappear as well.
+        assertTrue(screen.waitUntil { !screen.shows("清空长期记忆画像？") && !screen.shows("喜欢爬山，也喜欢游泳") })
 
         assertTrue(screen.scrollToText("那次你说想去海边"))
+        // A tap while the screen is still busy with the clearing would be lost.
+        assertTrue(screen.waitUntil { canTap(screen, "忘记") })
         assertTrue(tapExact(screen, "忘记"))
+        assertTrue(screen.waitUntil { canTap(screen, "确认忘记") })
         assertTrue(tapExact(screen, "确认忘记"))
         // First waits for the list to be empty or absent, then asserts that a list is still
         // present with size 0, so forgetting empties the list rather than removing it.
         assertTrue(screen.waitUntil { records.memories[oki.profileId].isNullOrEmpty() && !screen.shows("那次你说想去海边") })
         assertEquals(0, records.memories.getValue(oki.profileId).size)
+        // The confirmation leaves the screen too, whether enabled or not.
+        assertTrue(screen.waitUntil { lastExact(screen, "确认忘记") == null })
         // Takes the activity through pause, stop and destroy so it does not outlive the test.
         controller.pause().stop().destroy()
     }
 
-    /** Taps the last node whose whole text is [text]. */
+    /** The last node in node order whose whole text is [text], or null when there is none. */
+    private fun lastExact(screen: ComposeScreen, text: String): SemanticsNode? =
+        screen.nodes().lastOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /** Whether neither [node] nor any node around it is marked as disabled. */
+    private fun isEnabled(node: SemanticsNode): Boolean =
+        // A label can be a node of its own inside the button, and then only the button is marked.
+        generateSequence(node) { it.parent }.none { it.config.getOrNull(SemanticsProperties.Disabled) != null }
+
+    /** Whether [tapExact] would find an enabled node for [text] right now. */
+    private fun canTap(screen: ComposeScreen, text: String): Boolean =
+        lastExact(screen, text)?.let { isEnabled(it) } == true
+
+    /** Taps the last node whose whole text is [text], provided that it is enabled. */
     private fun tapExact(screen: ComposeScreen, text: String): Boolean {
-        // Returns false when no node's text contains an exact match; with several matches, the
-        // last in node order is tapped at its centre in root coordinates.
-        val node = screen.nodes().lastOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } ?: return false
+        // Returns false when no node's text contains an exact match or the match is disabled; with
+        // several matches, the last in node order is tapped at its centre in root coordinates.
+        val node = lastExact(screen, text)?.takeIf { isEnabled(it) } ?: return false
         screen.tap(node.boundsInRoot.center.x, node.boundsInRoot.center.y)
         return true
     }
